Both category tests repeat the same start-data preparation line for line, and only one copy says why the label must come first. State that preparation once, with its explanation, so the two tests cannot drift apart. What each test checks must stay as it is.

Each test opens with the same four statements: set the label to 众品, answer user/start with one header category whose id is c-tea, call StartRefreshHelper.refreshData(), and wait until CacheData.getHomeHeadCategory() gives that id for its first entry. The JSON and the wait condition are coupled, because the id in one has to equal the id in the other, and that pair exists twice. The remark that the label goes first, since the flavour flags read it only once, stands in the first test alone, so someone reordering the second gets no warning.

I want one private method on the test class that holds the four statements in their present order, together with that remark. A setup method run before every test would also remove the repetition, but it would hide a step the rest of each test depends on. An explicit call at the top keeps that visible, and a later test needing other start data can simply leave it out. The method has to be an instance method, since the stubbed answer goes through the server field, and it declares throws Exception as both tests already do.

With the answer carrying c-tea, the present lines in either test wait until "c-tea".equals(...) holds for the first cached entry and then go on; the shared method does the same for both. If somebody renamed the id to c-rice in the second test's JSON only, its wait would compare c-tea with c-rice and never be satisfied by that answer, while the first test went on using the old id. With one copy, the answer and the condition sit two lines apart and a rename reaches both tests at once.

The order needs care. The first test fetches the application before setting the label, and I keep it that way. The home/all answers differ between the tests, so they stay where they are. No new case is needed, as the two existing tests both go through the shared preparation.

@@ -58,14 +58,19 @@
     private static final String ITEM = "{\"uuid\":\"sp-1\",\"objectType\":\"Product\",\"item\":{\"uuid\":\"i-1\",\"name\":\"竹编\","
             + "\"user\":{\"uuid\":\"u-3\",\"profile\":{\"nickname\":\"匠人\"}}}}";
 
-    @Test
-    public void categoryPageGridOpensAllCategoriesChildListsAndProducts() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Sets the label and waits until the one start-data header category, c-tea, is cached. */
+    private void cacheTeaHeaderCategory() throws Exception {
         // The label is set first, because the flavour flags read it only once.
         Screens.setLabel("众品");
         server.answer("user/start", "{\"homePageHeaderCategory\":[{\"categoryId\":\"c-tea\",\"name\":\"茶\"}]}");
         StartRefreshHelper.refreshData();
         ServerRule.waitUntil(() -> "c-tea".equals(CacheData.getHomeHeadCategory().get(0).getCategoryId()));
+    }
+
+    @Test
+    public void categoryPageGridOpensAllCategoriesChildListsAndProducts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        cacheTeaHeaderCategory();
         StringBuilder children = new StringBuilder();
         // Builds twelve children, c-0 to c-11, all actionType native. c-0 carries one child, 绿茶,
         // and c-1 is tagged ProductRoot with showName 产品; every other child is tagged ContentRoot.
@@ -139,10 +144,7 @@
     /** Reporting a list row that has no item must not crash the home page. */
     @Test
     public void reportOnRowWithoutItemOpensNoSheet() throws Exception {
-        Screens.setLabel("众品");
-        server.answer("user/start", "{\"homePageHeaderCategory\":[{\"categoryId\":\"c-tea\",\"name\":\"茶\"}]}");
-        StartRefreshHelper.refreshData();
-        ServerRule.waitUntil(() -> "c-tea".equals(CacheData.getHomeHeadCategory().get(0).getCategoryId()));
+        cacheTeaHeaderCategory();
         // The row's objectType is MultipleContent and it has no item field; this is the case under
         // test.
         server.answer("home/all", "{\"list\":[{\"uuid\":\"sp-2\",\"objectType\":\"MultipleContent\"}]}");
